When the password or Facebook log-in test fails because no login code went out, the wrong phone is shown, or the Facebook sign-in never opens, the failure says nothing useful. Each should state what was missing or shown, so a broken run can be understood from its report.

Both log-in tests finish with the same pair of checks: a code exists for the account, and the text in text_no_telp contains the owner's phone. Neither check carries a message. If the screen shows an empty text where 081200000101 is expected, assertTrue fails with a bare AssertionError, and the text that was really there is lost. A missing code for user:101 is hardly better, since assertNotNull without a message doesn't say which account it was looking at.

The Facebook test has one more blind spot. getNextStartedActivityForResult gives null when the tap starts nothing for a result, and signIn.intent is dereferenced two lines later. The run then ends in a NullPointerException that points at the call opening FacebookActivity, although the real fault is that the button didn't start the sign-in. A check right after signIn is fetched, with its own message, puts the failure where the cause is.

For the shared pair I prefer one small private helper, assertCodeSentTo, over messages written out twice: the two tests differ only in account and phone, and the wording should stay the same for both. It reads the shown text once, so the text tested is also the text reported. With an empty screen text and 081200000101 expected, the failure now reads: the code screen shows "", not the phone 081200000101. With no code for user:108 it reads: no login code sent for user:108. I keep contains and don't tighten it to equality, because the present check allows other words around the number.

Nothing gets looser: the same two conditions are checked in the same order, and the new null check only fails where the test would already have crashed. The helper declares throws Exception as the tests do, in case the code lookup needs it. No further test is called for, as these are the tests; breaking an expected phone by hand is enough to see the message.

@@ -125,8 +125,7 @@
         tap(login, R.id.button_login);
 
         OTPLoginActivity otp = next(login, OTPLoginActivity.class);
-        assertNotNull(backend.Backend.otp("user:101"));
-        assertTrue(((TextView) otp.findViewById(R.id.text_no_telp)).getText().toString().contains("081200000101"));
+        assertCodeSentTo(otp, "user:101", "081200000101");
     }
 
     /** "Continue with Facebook": the signed-in user's Graph name and e-mail log in, as the code sent to its phone asks. */
@@ -135,13 +134,20 @@
         LoginActivity login = loginScreen();
         tap(login, R.id.btn_login_facebook);
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no sign-in", signIn);
         shadowOf(login).getNextStartedActivity(); // the same start, seen by started()
         FacebookActivity facebook = open(signIn.intent, FacebookActivity.class);
         shadowOf(login).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
 
         OTPLoginActivity otp = next(login, OTPLoginActivity.class);
-        assertNotNull(backend.Backend.otp("user:108"));
-        assertTrue(((TextView) otp.findViewById(R.id.text_no_telp)).getText().toString().contains("081200000108"));
+        assertCodeSentTo(otp, "user:108", "081200000108");
+    }
+
+    /** A login code went out for the account, and the code screen shows the phone it was sent to. */
+    private static void assertCodeSentTo(OTPLoginActivity otp, String account, String phone) throws Exception {
+        assertNotNull("no login code sent for " + account, backend.Backend.otp(account));
+        String shown = ((TextView) otp.findViewById(R.id.text_no_telp)).getText().toString();
+        assertTrue("the code screen shows \"" + shown + "\", not the phone " + phone, shown.contains(phone));
     }
 
     /** Phone log-in; a wrong code is refused with the server's message, the right one opens the home. */
